HomeContent mixes the home screen's layout with two behaviours of its own: keeping the account picker's sheet in step with the open flag, and carrying out pending navigation requests. The write to that flag is also spelled out twice, once for the toolbar and once for the sheet. This makes the function hard to follow, and the two write paths could drift apart.

Please separate these concerns so that HomeContent reads as layout plus the state it owns, with one definition of how the flag is changed. The screen must look and behave exactly as it does today.

HomeContent currently does more than its name says. Besides passing state to the toolbar, it creates the picker's sheet state, runs an effect that pushes showAccountPicker into the sheet, registers a callback for the opposite direction, decides whether to call showPicker, and runs a second effect that turns state.navigationState into calls on accountNavigator. None of the work after the toolbar is layout, yet it all sits in the same function body.

The most awkward part is the open flag. The assignment showAccountPicker = it appears in two lambdas: the one given to the toolbar as setAccountPickerOpen, and the one given to pickerSheetState.onVisibilityChange. They mean the same thing, but nothing in the code says so. If someone later adds a condition to one of them, the other would silently keep the old rule.

The comments show the same strain. The one above the flag has to explain that the toolbar, the sheet callbacks and the effect below all share it, and the ones in the picker section have to explain how the effect and the callback mirror each other. That is a contract between a flag and a sheet, and it would be clearer as the signature of one composable than as prose spread through a long body.

I therefore move the picker section into a private composable, HomeAccountPicker, which takes isOpen, setOpen, isPropertySelection and homeSlotUi. It owns the sheet state, both directions of the synchronisation and the showPicker call. The navigation effect becomes a second private composable, HomeNavigationEffect, which takes the request, the navigator and onEvent. HomeContent keeps the flag and calls both.

The flag itself stays in HomeContent. Moving it into HomeAccountPicker looks tempting, because most of its uses are there, but the toolbar also receives showAccountPicker and a way to change it. The state has to live in a common parent of the two, and that is HomeContent. It also stays in rememberSaveable with the same initial value of false, so an open picker still survives a configuration change.

For the duplicated write I define one local function value, setAccountPickerOpen, directly below the flag, and pass it to both the toolbar and HomeAccountPicker. The toolbar's parameter is probably a plain (Boolean) -> Unit, since the lambda it gets now assigns its argument to a Boolean. Inside the new composable I still write onVisibilityChange { setOpen(it) } instead of passing setOpen itself, so that the call keeps its present shape and does not depend on the exact function type the sheet state declares.

I considered passing the whole ViewState.Loaded to both helpers, which would shorten the call sites. I decided against it, because neither needs more than one value from it. The picker only needs to know whether state.accountPickerButton is a Selection.PropertySelection, so the type check happens in HomeContent and a Boolean goes in. The navigation helper only needs the nullable request. Narrow parameters make it plain what each piece reacts to.

Take the toolbar opening the picker as an example. Today it calls its lambda with true, showAccountPicker becomes true, LaunchedEffect restarts because its key went from false to true, setVisible(true) runs, and showPicker is composed. With the new code the toolbar calls setAccountPickerOpen(true), HomeContent passes isOpen = true, the effect inside HomeAccountPicker restarts on the same change of key, setVisible(true) runs, and showPicker is composed with the same four arguments. When the sheet reports false, setOpen(false) writes the same flag and the picker leaves the composition, as it does now.

One detail differs in the mechanics. The present effect reads the state-backed showAccountPicker when its coroutine runs, while the new one uses the isOpen value captured during composition. If the flag changes between those two moments, the flag's new value recomposes HomeContent, the key changes, and the effect restarts with the current value, so the sheet ends in the same state. The if check likewise reads the parameter instead of the state. That could only matter if onVisibilityChange invoked its callback synchronously during composition; it probably just registers it, and even then the write would trigger another composition with the right value.

The navigation effect keeps its key, its branches and its order. For a NavigationState.GoToUpgradeLink the present lines bind the request to navigation, call openUrl(navigation.link) and then send Event.HandledNavigation. The new lines call openUrl(navigationState.link) and then send the same event. For null, both versions return from the effect before onEvent, so no acknowledgement goes out. The local val navigation is no longer needed, because a function parameter can be smart-cast directly in the when.

HomeNavigationEffect takes onEvent instead of a dedicated handled callback. HomeContent already has onEvent in its parameters, and passing it straight through means that the effect captures the same function as before. A narrower callback would only add another wrapping lambda at the call site, and the effect would still have to invoke it after the navigator call.

Composition order also matters here, because effects are launched in the order in which they enter the composition. The call to HomeAccountPicker stands where the picker section stands now, before UpgradeDialog, and HomeNavigationEffect is called after it. The relative order of the two LaunchedEffect blocks and of the dialog is therefore unchanged. Compose may now skip either helper when its parameters are equal, which is harmless: the sheet callback writes to the same flag whichever composition registered it.

The remaining work is in the comments. The file header says that navigation requests are carried out in an effect, without saying where, so it should name the two new pieces and what each is responsible for. The comment above the flag mentions the effect below, which no longer sits in that function, so it should describe the toolbar and HomeAccountPicker instead. The comments about the two sync directions and about acknowledging requests move with the code they explain. Both helpers are private, and HomeContent's parameters do not change, so callers notice nothing.

A Compose test for this should pin down behaviour and not structure. It should check that opening from the toolbar shows the picker, that hiding the sheet sets the flag back so that the toolbar can open it again, and that an open picker is restored after the saved state is recreated. For navigation, an upgrade link should lead to exactly one openUrl call followed by one HandledNavigation, a recomposition with an equal request should cause no second call, and a null request should send nothing.

@@ -3,8 +3,9 @@
  * stack entry, its view state is collected, and every user action goes back to it as an Event.
  * Until the state is Loaded, only a full-screen loading indicator is drawn. Once it is loaded,
  * HomeContent lays out the toolbar, the bottom bar and the selected tab's body, and keeps the
- * account picker's open flag locally. Navigation requests in the state are carried out in an
- * effect and then acknowledged with HandledNavigation.
+ * account picker's open flag locally. HomeAccountPicker keeps the picker's sheet in step with that
+ * flag and draws the picker. HomeNavigationEffect carries out the navigation requests in the state
+ * and then acknowledges them with HandledNavigation.
  */
 package home
 
@@ -119,9 +120,10 @@
     onEvent: (Event) -> Unit,
     tabContent: @Composable (TabBarItem) -> Unit,
 ) {
-    // rememberSaveable keeps the picker open across configuration changes; the toolbar, the sheet
-    // callbacks and the effect below all read or write this one flag.
+    // rememberSaveable keeps the picker open across configuration changes. The toolbar and
+    // HomeAccountPicker both get this one flag, and both change it through the setter below.
     var showAccountPicker by rememberSaveable { mutableStateOf(false) }
+    val setAccountPickerOpen: (Boolean) -> Unit = { showAccountPicker = it }
 
     Scaffold(
         topBar = {
@@ -131,7 +133,7 @@
                 navigator = accountNavigator,
                 accountPickerButtonState = state.accountPickerButton,
                 showAccountPicker = showAccountPicker,
-                setAccountPickerOpen = { showAccountPicker = it },
+                setAccountPickerOpen = setAccountPickerOpen,
                 onToolbarItemClicked = { onEvent(Event.ToolbarItemClicked(it)) },
                 toolbarItemActionHandler = state.toolbarItemActionHandled,
                 onToolbarItemActionHandledByTheUI = { onEvent(Event.ToolbarItemActionHandled) },
@@ -153,24 +155,12 @@
         }
     }
 
-    // The toolbar's button opens the picker; closing the sheet (or choosing a row) sets the flag back.
-    val pickerSheetState = rememberModalSheetState(visible = showAccountPicker)
-    // Pushes each change of the flag into the sheet; for example, the toolbar sets true and the
-    // sheet is made visible.
-    LaunchedEffect(showAccountPicker) { pickerSheetState.setVisible(showAccountPicker) }
-    // This is the reverse direction. Together with the effect above, it makes the flag and the
-    // sheet mirror each other.
-    pickerSheetState.onVisibilityChange { showAccountPicker = it }
-    if (showAccountPicker) {
-        // display is true only while the button shows a property selection; both row renderers
-        // come from the home slot.
-        showPicker(
-            display = state.accountPickerButton is Selection.PropertySelection,
-            sheetState = pickerSheetState,
-            propertyRow = { property, selected, onClick -> homeSlotUi.EvreLioRow(property, selected, onClick) },
-            ledgerRow = { ledger, selected, onClick -> homeSlotUi.LedgerPickerRow(ledger, selected, onClick) },
-        )
-    }
+    HomeAccountPicker(
+        isOpen = showAccountPicker,
+        setOpen = setAccountPickerOpen,
+        isPropertySelection = state.accountPickerButton is Selection.PropertySelection,
+        homeSlotUi = homeSlotUi,
+    )
 
     // Composed on every pass with upgradeState; confirming or refusing is reported to the view
     // model as an event.
@@ -180,12 +170,24 @@
         onCancel = { onEvent(Event.UpgradeRefused) },
     )
 
-    // Each navigation request is carried out once and then reported as handled.
-    LaunchedEffect(state.navigationState) {
+    HomeNavigationEffect(state.navigationState, accountNavigator, onEvent)
+}
+
+/**
+ * Carries out each navigation request once and then reports it as handled. A null
+ * [navigationState] means that no request is pending.
+ */
+@Composable
+private fun HomeNavigationEffect(
+    navigationState: NavigationState?,
+    accountNavigator: AccountNavigator,
+    onEvent: (Event) -> Unit,
+) {
+    LaunchedEffect(navigationState) {
         // The effect reruns only when navigationState changes, so an unchanged request is not
         // carried out twice.
-        when (val navigation = state.navigationState) {
-            is NavigationState.GoToUpgradeLink -> accountNavigator.openUrl(navigation.link)
+        when (navigationState) {
+            is NavigationState.GoToUpgradeLink -> accountNavigator.openUrl(navigationState.link)
             NavigationState.ShowProfile -> accountNavigator.openSettings()
             // No request is pending, so the effect returns early and sends no HandledNavigation.
             null -> return@LaunchedEffect
@@ -195,3 +197,33 @@
         onEvent(Event.HandledNavigation)
     }
 }
+
+/**
+ * The account picker together with the sheet it is shown in. The toolbar's button opens the picker
+ * by setting [isOpen]; closing the sheet (or choosing a row) sets it back through [setOpen].
+ */
+@Composable
+private fun HomeAccountPicker(
+    isOpen: Boolean,
+    setOpen: (Boolean) -> Unit,
+    isPropertySelection: Boolean,
+    homeSlotUi: HomeSlotUi,
+) {
+    val sheetState = rememberModalSheetState(visible = isOpen)
+    // Pushes each change of the flag into the sheet; for example, the toolbar sets true and the
+    // sheet is made visible.
+    LaunchedEffect(isOpen) { sheetState.setVisible(isOpen) }
+    // This is the reverse direction. Together with the effect above, it makes the flag and the
+    // sheet mirror each other.
+    sheetState.onVisibilityChange { setOpen(it) }
+    if (isOpen) {
+        // display is true only while the button shows a property selection; both row renderers
+        // come from the home slot.
+        showPicker(
+            display = isPropertySelection,
+            sheetState = sheetState,
+            propertyRow = { property, selected, onClick -> homeSlotUi.EvreLioRow(property, selected, onClick) },
+            ledgerRow = { ledger, selected, onClick -> homeSlotUi.LedgerPickerRow(ledger, selected, onClick) },
+        )
+    }
+}
